Toggling the settings check box can crash the exercise screen. When the new state differs from showOptionB, the handler looks up the question at currentIndex, and the full question list is read without checking that the index is inside it. An empty or shorter list therefore throws an exception instead of behaving like missing data. A position that neither list can supply should be treated as no question, so the page is redrawn with empty strings, just as when there is no list. Review mode must keep preferring the filtered list, and valid positions must keep giving the same question.

When the check box changes and its state differs from showOptionB, the handler picks a question, derives userAnswer, answer and examId from it, and hands them to refreshOptions if there is a current view. In review mode the question comes from filteredQuestions, provided the list exists and currentIndex is below its size. In every other case it comes from questionList, and there the only test is that the list is not null.

That asymmetry is the bug. The filtered branch asks whether currentIndex is past the end; the fallback calls get with the same index and never asks. The fallback is even the place where an index that has just failed the filtered bounds test ends up, so it is the branch most likely to meet an awkward position. Neither branch rejects a negative index either: in review mode with a filtered list present, -1 passes the present test because it is not greater than or equal to the size, and get then throws.

Take review mode off, questionList empty and currentIndex 0. The present lines see a non-null list, call get(0) and throw an IndexOutOfBoundsException, so nothing is redrawn. The handler already has an answer for having no question: it sets question to null and the strings become empty. An empty list deserves the same treatment as an absent one. With the new lines, 0 is not below a size of 0, the lookup gives null, and refreshOptions receives three empty strings if a view exists.

Now take review mode on, three filtered questions, ten in questionList. At currentIndex 3 the filtered list cannot supply an entry, so both the present and the new lines return the entry at position 3 of questionList. At currentIndex 12 the present lines still go to questionList and throw, while the new ones find that 12 does not fit there either and return null. At currentIndex 1 both return the second filtered question.

I want the choice of question in one small private method, currentQuestion, that tries each source in turn and returns null when neither fits. Adding another condition to the existing nested branches would also work, but the outer test is phrased negatively, and a lower bound would make it harder to read. Stated positively, review mode with a fitting filtered entry comes first, then a fitting questionList entry, then nothing. A tiny helper holds the range test, so the two sources cannot drift apart again.

Two alternatives are worth rejecting. Clamping the index to the last entry would avoid the exception, but it would draw one question's answers on a page that belongs to another, which is worse than drawing none. Skipping the redraw when no question is found is tempting too, yet today a null questionList outside review mode still leads to a redraw with empty strings, and the class comment describes that fallback. I keep it, so an index outside the lists simply joins a case that already exists. Whether refreshOptions copes well with empty strings is its own matter; it probably does, since the handler can already pass them.

The lookup also runs before the handler checks currentView, so at present a bad index can throw even when there is no page to redraw. Once the lookup is safe for any index, that ordering stops mattering and I can leave it alone. The setSoundEnabled call comes before the redraw and is unaffected. NQ04_NewExActivity attaches this listener to chk_feedback with chk_view_all as the second argument, and the constructor it uses stays as it is. The class comment does need to change, because it mentions the index fitting only for the filtered list.

A test should set the activity's state directly and capture what reaches refreshOptions, with the box state differing from showOptionB. It should pin down an empty questionList at index 0, an index equal to the list's size, and -1, all giving empty strings and no exception. It should also confirm that a fitting filtered entry wins in review mode, that an index past the filtered list still reaches a fitting questionList entry, and that questionList is used when review mode is off even if a filtered list exists.

@@ -2,7 +2,8 @@
  * Handles a check box in the settings popup. While modeBox is unchecked, the new state is saved as
  * the sound setting. When the state differs from showOptionB, the options of the visible page are
  * redrawn. The question comes from filteredQuestions in review mode if the index fits, and
- * otherwise from questionList; missing data falls back to empty strings.
+ * otherwise from questionList, again only if the index fits. A position that neither list can
+ * supply counts as missing data, which falls back to empty strings.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -29,7 +30,7 @@
             this.exActivity.appManager.setSoundEnabled(this.exActivity.activity, isChecked);
         }
         if (isChecked != this.exActivity.showOptionB) {
-            Question question;
+            Question question = currentQuestion();
             View currentView;
             String userAnswer;
             String answer;
@@ -38,17 +39,6 @@
                 currentView = this.exActivity.pagerController.getCurrentView();
             } else {
                 currentView = null;
-            }
-            // Falls back to questionList when review mode is off, the filtered list is null, or
-            // currentIndex is past its end.
-            if (!this.exActivity.reviewMode || this.exActivity.filteredQuestions == null || this.exActivity.currentIndex >= this.exActivity.filteredQuestions.size()) {
-                if (this.exActivity.questionList != null) {
-                    question = (Question) this.exActivity.questionList.get(this.exActivity.currentIndex);
-                } else {
-                    question = null;
-                }
-            } else {
-                question = (Question) this.exActivity.filteredQuestions.get(this.exActivity.currentIndex);
             }
             if (question != null) {
                 userAnswer = question.getUserAnswer();
@@ -70,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Returns the question at currentIndex, or null when neither list has an entry there.
+     */
+    private Question currentQuestion() {
+        int index = this.exActivity.currentIndex;
+        if (this.exActivity.reviewMode && this.exActivity.filteredQuestions != null
+                && fits(index, this.exActivity.filteredQuestions.size())) {
+            return (Question) this.exActivity.filteredQuestions.get(index);
+        }
+        // Falls back to questionList when review mode is off, the filtered list is null, or
+        // currentIndex lies outside it.
+        if (this.exActivity.questionList != null
+                && fits(index, this.exActivity.questionList.size())) {
+            return (Question) this.exActivity.questionList.get(index);
+        }
+        return null;
+    }
+
+    private static boolean fits(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
